The privacy-details failure test writes a temporary zip for each bad payload and never deletes it, so every run leaves files behind in the temp directory. It also only counts the children of the content group for the empty-list payload, without checking the title text. The title text is the part that shows the swapped asset was really read. Clean up after each payload and check that the title comes from the payload.

In privacyDetailsFailures, each pass of the loop over the two payloads calls File.createTempFile("assets", ".apk"). It writes assets/privacy.json into that file and hands its path to a fresh AssetManager through addAssetPath. Nothing ever deletes the file. Each test run leaves two zip files in the system temp directory, and they pile up on a developer machine or a long-lived CI agent. The outer finally restores ContextHolder and the crash handler, but it knows nothing about the files. The loop also leaves ContextHolder pointing at the wrapper between iterations. If an assertion fails, the outer finally restores the holder, but until then it points at assets backed by a file that the test never deletes.

The assertion at the end of each iteration is also weaker than its comment claims. The comment says the title is added before the list check, so the replaced asset was read. The check is only json.length() > 4 ? 1 : 0 against the child count. For "{bad" (length 4) it expects 0 children. For the empty-list payload it expects 1 child. Any single view would satisfy that, for example a title taken from the bundled privacy asset when the swap did not take effect. The payload's title is "t", a value that no real asset would carry. Checking the text of that first child is what proves the temporary zip was the source, and the activity probably puts the JSON title straight into that view, as the file-choice test suggests.

I wrap everything after the temp file's creation in a try/finally for each iteration. The finally first resets ContextHolder to app, so nothing keeps reading through the wrapper, and then deletes the file. If delete() returns false, for example on a platform that refuses to remove a zip that is still open, the file falls back to deleteOnExit() so it still goes away. I do not try to close the AssetManager. Under Robolectric's native asset handling the launched activity may still hold it, and closing it could make a later check throw for reasons unrelated to the test. The outer finally stays as it is, because it still has to restore the crash handler's context and covers the case where createTempFile itself fails.

The AssetManager local must stay effectively final for the anonymous ContextWrapper. Declaring it inside the new try block keeps that true. The body of the loop moves one level deeper, and everything else, including the order of the toast reset, the launch and the assertions, stays the same.

For "{bad", the test expects isFinishing, the "加载文件异常" toast and zero children, both before and after the change, and its temp file is now removed. For the empty-list payload the test also expects one child whose text is "t", so a title coming from any other source now fails the test. The new title check only runs when a child is expected, so the malformed case keeps its zero-child assertion unchanged.

@@ -130,32 +130,44 @@
             // Two bad payloads: malformed JSON, and valid JSON with an empty contentList.
             for (String json : new String[]{"{bad", "{\"title\":\"t\",\"contentList\":[]}"}) {
                 File apk = File.createTempFile("assets", ".apk");
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                    zip.putNextEntry(new ZipEntry("assets/privacy.json"));
-                    zip.write(json.getBytes("UTF-8"));
+                try {
+                    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                        zip.putNextEntry(new ZipEntry("assets/privacy.json"));
+                        zip.write(json.getBytes("UTF-8"));
+                    }
+                    AssetManager assets = AssetManager.class.newInstance();
+                    // addAssetPath is called by reflection because it is not public API; it makes the
+                    // temporary zip the only asset source.
+                    AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+                    ContextHolder.set(new ContextWrapper(app) {
+                        // Returns the wrapper itself, so code that asks for the application context
+                        // still gets the swapped assets.
+                        public Context getApplicationContext() {
+                            return this;
+                        }
+
+                        public AssetManager getAssets() {
+                            return assets;
+                        }
+                    });
+                    // Cleared so the latest toast is the one from this launch.
+                    ShadowToast.reset();
+                    PrivacyDetailsActivity a = start(PrivacyDetailsActivity.class, "fileName", "privacy");
+                    assertTrue(a.isFinishing());
+                    assertEquals("加载文件异常", ShadowToast.getTextOfLatestToast());
+                    // the title is added before the list check: the replaced asset was read
+                    assertEquals(json.length() > 4 ? 1 : 0, a.contentGroup.getChildCount());
+                    if (json.length() > 4) {
+                        // "t" exists only in the temporary payload, so it proves the swap took effect.
+                        assertEquals("t", text(a.contentGroup.getChildAt(0)));
+                    }
+                } finally {
+                    // Point the holder back at the app before the zip behind the wrapper goes away.
+                    ContextHolder.set(app);
+                    if (!apk.delete()) {
+                        apk.deleteOnExit();
+                    }
                 }
-                AssetManager assets = AssetManager.class.newInstance();
-                // addAssetPath is called by reflection because it is not public API; it makes the
-                // temporary zip the only asset source.
-                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-                ContextHolder.set(new ContextWrapper(app) {
-                    // Returns the wrapper itself, so code that asks for the application context
-                    // still gets the swapped assets.
-                    public Context getApplicationContext() {
-                        return this;
-                    }
-
-                    public AssetManager getAssets() {
-                        return assets;
-                    }
-                });
-                // Cleared so the latest toast is the one from this launch.
-                ShadowToast.reset();
-                PrivacyDetailsActivity a = start(PrivacyDetailsActivity.class, "fileName", "privacy");
-                assertTrue(a.isFinishing());
-                assertEquals("加载文件异常", ShadowToast.getTextOfLatestToast());
-                // the title is added before the list check: the replaced asset was read
-                assertEquals(json.length() > 4 ? 1 : 0, a.contentGroup.getChildCount());
             }
         } finally {
             ContextHolder.set(app);
